The Tapdaq start-up tests can only ask whether a log line appeared, never how often. So they cannot tell "the started layer answered at once" from "it started again and logged success twice". They also cannot confirm that a failed start reports its failure exactly once. Two inputs are not covered at all: a client key that is missing or empty, and Tapdaq not being the selected network. The tests should count log lines where the count matters and cover both cases, so that regressions in MainActivity's start-up decision show up.

The test class drives MainActivity with the Tapdaq flag set in ADS_PREFS and reads progress from the "AdsUtils" log. It reads that log through the `logged` helper, which streams `ShadowLog.getLogsForTag("AdsUtils")` and answers `anyMatch` on a prefix. That suits waiting for something to happen, as `idleUntil` does. It is weak as an assertion, because a yes/no answer hides duplicates.

The clearest case is the end of `missingCredentialsOrNetworkStartNothingAndAStartedLayerAnswersAtOnce`. There the test plants an `AdLoader2` whose `adapterManager.status` is `SdkStatus.SUCCESS` and builds MainActivity again. The comment says MainActivity should "log success at once rather than start again". The check is `assertTrue(logged("Tapdaq Initialised."))`. If MainActivity both answered at once and kicked off a fresh start that also finished synchronously, two "Tapdaq Initialised." lines would appear and the assertion would still pass. The very behaviour the case describes is not pinned.

The same weakness sits in the two failure branches of that test. After the empty app id, the credentials line is checked with `logged`. After the offline start, only the "Internet unavailable" line is checked. A regression where the offline start, which has valid credentials, also logged the credentials failure would go unnoticed. So would a start that logged the credentials failure twice.

I want a counting companion to `logged` that uses the same prefix rule and returns the number of matching lines. Keeping one rule for both helpers matters. If the counter matched differently, for example on whole messages, a test mixing the two would disagree with itself on lines that carry trailing error detail. So `logged` becomes "count greater than zero", and the comment about prefix matching moves to the counter, where the rule now lives. `logged` keeps its name, signature and result, because `idleUntil` lambdas and other tests may lean on it. It is public static, so other test classes may well call it too.

I considered a different approach: clearing `ShadowLog` between phases of the second test and keeping `logged`. It would need an extra reset call at each phase boundary and would make the phases look independent when they are not. It also does not catch duplicates within one phase. A count over the whole log is simpler, and it makes the history of the test part of what is asserted.

With the counter, the second test gets sharper at three points. After the empty app id, the credentials failure must appear exactly once. After the offline start, that count must still be 1, and "Tapdaq Initialised." must not have appeared yet, since both starts so far failed. At the end, "Tapdaq Initialised." must appear exactly once. Here is an example with the present lines: after the offline phase the log holds one credentials line and one "Internet unavailable" line. If a regression added a second credentials line, `logged` would return true and nothing would fail. With the new lines, `loggedCount` returns 2 against the expected 1, and the test fails. For the final phase, two success lines give true today and a count of 2 tomorrow, which also fails.

`assertEquals(1, loggedCount(...))` resolves to the long/long overload, because an int widens before any boxing is considered. The literal therefore compares correctly against the long that `Stream.count()` returns, and I do not need a cast.

The credentials message itself says "appid or clientkey missing", yet only the app id side is exercised today, with an empty string. I want a separate case for the client key in two forms. The first removes the key from the preferences outright, as when no key was ever stored. The second stores an empty string. Each should produce one more credentials line and leave `SdkBase.Mediation.getAdLoader()` null. Across the test, the count goes from 1 after the removal to 2 after the empty key. With no success line at all, the case shows that neither form slips through to a start.

The other gap is the flag itself. Setup always writes `TAPDAQ_STATE` true, and the class exists to check start-up "when ADS_PREFS marks Tapdaq as the selected network". The opposite case, where the flag is false, is never checked. That case should start nothing and log nothing about Tapdaq, neither success nor failure, and it should leave the loader null. Counting lines that begin with "Tapdaq" and expecting zero covers every Tapdaq message the class currently checks: the start-up success, both start-up failures, the rectangle failure and the interstitial failure. Flipping the flag after setup has run is enough, because setup commits the preferences before any test body executes.

Edge cases: the statics reset in `@Before` keep the new tests independent of test order. The loader-null checks in both new cases therefore mean "nothing was created here", not "something was left over". ShadowLog is probably reset between tests by the Robolectric runner, since the existing tests already assume a fresh log. That lets absolute counts start from zero in each test. The new tests do not touch `StandInServer`, because neither should make a network request. If one did, that would itself be a failure worth seeing.

Some comments have to change with the code. The file header says progress is read through `logged` alone, so it should also mention the counter. The class Javadoc says MainActivity runs "with Tapdaq selected", which is no longer the only situation the class covers. `assertFalse` is a new import. Nothing outside the test class changes, and none of the existing checks gets looser. Each `assertTrue(logged(...))` that I replace becomes an exact count, which is strictly stronger.

What the tests should pin down, then: each failed start logs its reason exactly once; a start with valid credentials never logs the credentials failure; the shortcut for an already-started layer logs success exactly once; both a missing and an empty client key are refused; and an unselected Tapdaq leaves the log and the loader untouched.

@@ -3,12 +3,14 @@
  * the selected network, together with the native slot and the interstitial reached from the check
  * button. Static fields on the SDK base, the manager and the adapter list outlive each test, so
  * setup clears them before writing the preferences. Progress is read from the "AdsUtils" log
- * through logged, which matches by prefix, rather than from callbacks.
+ * through logged, which matches by prefix, rather than from callbacks; loggedCount applies the same
+ * prefix match where a line must appear a set number of times, such as exactly once per start.
  */
 package com.lorrovik.verpeliculasonline;
 
 import static com.lorrovik.verpeliculasonline.SplashActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import mediation.network.AdapterManager;
 import stubs.server.StandInServer;
 
-/** MainActivity with Tapdaq ("9") selected: the mediation layer's start-up, native slot and interstitial. */
+/**
+ * MainActivity with Tapdaq ("9") selected: the mediation layer's start-up, native slot and interstitial;
+ * also MainActivity with Tapdaq not selected, which must leave the layer alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapdaqStartupTest {
 
@@ -57,8 +62,14 @@
 
     /** Whether a line of the app's "AdsUtils" log starts with the text. */
     public static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /** How many lines of the app's "AdsUtils" log start with the text. */
+    public static long loggedCount(String text) {
         // The prefix match lets tests ignore whatever follows in a message, such as error detail.
-        return ShadowLog.getLogsForTag("AdsUtils").stream().anyMatch(log -> log.msg.startsWith(text));
+        // Counting, rather than asking whether any line matches, tells one start from a repeated one.
+        return ShadowLog.getLogsForTag("AdsUtils").stream().filter(log -> log.msg.startsWith(text)).count();
     }
 
     @Test
@@ -96,7 +107,7 @@
         // created.
         app.getSharedPreferences("ADS_PREFS", 0).edit().putString("TAPDAQ_APP_ID", "").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logged("Tapdaq failed to Initialise: Invalid Credentials, appid or clientkey missing"));
+        assertEquals(1, loggedCount("Tapdaq failed to Initialise: Invalid Credentials, appid or clientkey missing"));
         assertNull(SdkBase.Mediation.getAdLoader());
 
         app.getSharedPreferences("ADS_PREFS", 0).edit().putString("TAPDAQ_APP_ID", "tapdaq-app").commit();
@@ -106,6 +117,9 @@
         shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.setup();
         assertTrue(logged("Tapdaq failed to Initialise: Internet unavailable"));
+        // The credentials were valid this time, so the offline start reports only the network.
+        assertEquals(1, loggedCount("Tapdaq failed to Initialise: Invalid Credentials"));
+        assertFalse(logged("Tapdaq Initialised."));
         assertNull(SdkBase.Mediation.getAdLoader());
 
         // With a loader already present and its status set to success, MainActivity is expected to
@@ -114,6 +128,35 @@
         SdkBase.Mediation.adLoader.adapterManager.status = SdkStatus.SUCCESS;
         // Setup alone, with no idling: the success line must be logged synchronously.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(logged("Tapdaq Initialised."));
+        // Exactly one success line: answering at once must not also start the layer a second time.
+        assertEquals(1, loggedCount("Tapdaq Initialised."));
+    }
+
+    @Test
+    public void aMissingOrEmptyClientKeyStartsNothingJustAsAnEmptyAppIdDoes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The key removed outright, as when none was ever stored.
+        app.getSharedPreferences("ADS_PREFS", 0).edit().remove("TAPDAQ_CLIENT_KEY").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, loggedCount("Tapdaq failed to Initialise: Invalid Credentials, appid or clientkey missing"));
+        assertNull(SdkBase.Mediation.getAdLoader());
+
+        // An empty key counts as missing in the same way as an empty app id.
+        app.getSharedPreferences("ADS_PREFS", 0).edit().putString("TAPDAQ_CLIENT_KEY", "").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, loggedCount("Tapdaq failed to Initialise: Invalid Credentials, appid or clientkey missing"));
+        assertNull(SdkBase.Mediation.getAdLoader());
+        assertFalse(logged("Tapdaq Initialised."));
+    }
+
+    @Test
+    public void tapdaqNotSelectedStartsNothingAndLogsNothingAboutIt() {
+        // Setup has stored valid credentials; only the selection is turned off.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADS_PREFS", 0).edit()
+                .putBoolean("TAPDAQ_STATE", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither a start nor a failure: no Tapdaq line of any kind, and no loader.
+        assertEquals(0, loggedCount("Tapdaq"));
+        assertNull(SdkBase.Mediation.getAdLoader());
     }
 }
